A column gives every child exactly the height that child reports, so a column mixing short labels with taller controls ends up with uneven rows. The only remedy today is to adjust the children one by one. Let the owner of a column ask for a smallest row height. Shorter rows should grow to it, and the measured column height and the placed rows must agree. Children that report no fixed height (-1), and empty ones of zero or negative height, should behave as they do now. Columns that never ask for a minimum must lay out exactly as today.

Right now the height of a row in this column is whatever the child's metrics say. computeSpacing adds stride plus it2.y for each sized child, and getItemCrossSize hands metrics.y straight back. Nothing between those two lets the owner of the column have a say. The constructor takes only a spacing and an orientation, and spacing changes the gaps, not the rows. A label that reports 10 next to a control that reports 20 therefore gets a row half as tall, and the owner has to alter the label itself to even things out.

The height matters in two separate steps, and that shapes the solution. The class comment says the column is first measured with summed heights and gaps, and that FlowLayout2.setBounds then places each child through the accessors. If I raised heights only in computeSpacing, the column would claim more room than its rows fill. If I raised them only in getItemCrossSize, the rows would probably run past the measured end. So I want one small function, rowHeight, that turns a child's metrics into the height of its row, with both places asking it. I have not confirmed how FlowLayout2 consumes getItemCrossSize, but the class comment points that way, and it is the first thing to check.

The minimum itself fits best as a setter on the column with a default of 0. Callers build columns with two arguments, as in new ColumnLayout(Dimens.gap, 0), and those calls have to keep compiling and keep their layout. A third constructor argument would force a second constructor for an option most columns never use. I also do not want to write the raised value back into the child's Vec2: that object comes from the child, so a later measurement could start from the inflated number, and lowering the minimum would then have no effect.

The sentinel needs care. A height of -1 means the child has no fixed height; computeSpacing skips it and sets start to -1. A plain Math.max against the minimum would turn -1 into an ordinary row and lose that signal. rowHeight therefore returns -1 untouched, and the comparison in the loop still works on its result. The reverse mistake cannot happen either, because a raised height is never lower than the positive height it started from.

Zero and other negative heights are subtler. With no children at all, computeSpacing ends at minus one stride, so an empty column nested in another one probably reports a negative height that cancels its own gap when the spacings match. Clamping that to 0 would add a visible gap to existing screens even with the option unused. Returning every height of zero or less as it is covers this case and the sentinel in a single condition. It also means an empty child does not suddenly occupy a full row once a minimum is set, which I think is what an owner expects.

Take heights 10 and 20 with a stride of 5. Today the loop gives 15 + 25, and dropping the last stride leaves 35; getItemCrossSize answers 10 and 20. With a minimum of 16 the first row becomes 16, the loop gives 21 + 25, the total is 41, and getItemCrossSize answers 16 and 20. With the minimum left at 0 the results are 35, 10 and 20 again, since the larger of a positive height and 0 is the height itself. A negative minimum is harmless for the same reason.

Timing is the one thing a caller can get wrong. The setter only stores the value, so changing it between measuring and placing would leave the old total beside new row heights. Measuring from inside the setter seems wrong, because children may not have been added yet. I would rather state in its comment that it has to be set before asLayout.

A test should pin down the 35 and 41 totals together with the matching getItemCrossSize answers, so the two steps cannot drift apart. It should also cover a -1 child under a minimum, which must still give a start of -1 and add nothing to length, and a child of height 0, which must stay 0. A last case with a height of -5 and no minimum guards the default behaviour.

@@ -2,6 +2,9 @@
  * Stacks children top to bottom. asLayout measures the widest child and the summed heights with
  * gaps. FlowLayout2.setBounds then places each child through the accessors below and reports the
  * used size back through the three-argument setBounds.
+ *
+ * An optional minimum row height raises short children. Measuring and placing both take a child's
+ * height from rowHeight, so the reported size and the placed rows agree.
  */
 package blob.layout4;
 
@@ -12,14 +15,27 @@
 
 public final class ColumnLayout extends FlowLayout2 {
 
+    // Smallest height of a row that has content; 0 leaves every child at its own height.
+    private float minRowHeight = 0;
+
     public ColumnLayout(final float spacing, final int orientation) {
         super(spacing, orientation);
     }
 
     /**
+     * Makes every row at least minRowHeight tall. Unsized children (-1) and empty ones (zero or
+     * negative height) are left as they are. Set this before asLayout, since the value is only
+     * stored here and the column is not measured again.
+     */
+    public final void setMinRowHeight(final float minRowHeight) {
+        this.minRowHeight = minRowHeight;
+    }
+
+    /**
      * Sums each child's height plus one stride, then drops the last stride so only the gaps
      * between children count. A child of height -1 is skipped and sets start to -1. Heights 10 and
-     * 20 with stride 5 give 15 + 25 - 5 = 35 for both start and length.
+     * 20 with stride 5 give 15 + 25 - 5 = 35 for both start and length. With a minimum row height
+     * of 16 the same children give 21 + 25 - 5 = 41.
      */
     @Override public final Extent computeSpacing(final float stride) {
         final ArrayList<Overlay> it = children;
@@ -28,9 +44,9 @@
         float start  = 0;
 
         for (int i = 0; i < count; i++) {
-            final Vec2 it2 = it.get(i).getMetrics();
-            if (it2.y == -1) start = -1;
-            else offset += stride + it2.y;
+            final float itemHeight = rowHeight(it.get(i).getMetrics());
+            if (itemHeight == -1) start = -1;
+            else offset += stride + itemHeight;
         }
 
         offset -= stride;
@@ -96,7 +112,16 @@
     }
 
     @Override public final float getItemCrossSize(Vec2 metrics) {
-        return metrics.y;
+        return rowHeight(metrics);
+    }
+
+    /**
+     * Height of the row for a child with these metrics. Heights of zero or less pass through
+     * unchanged: -1 marks an unsized child, and an empty child should not take up a full row.
+     */
+    private float rowHeight(final Vec2 metrics) {
+        if (metrics.y <= 0) return metrics.y;
+        return Math.max(metrics.y, minRowHeight);
     }
 
     @Override public final void setBounds(final float x, final float y, final float height) {
